The batch category request sends the caller's names exactly as given. A name with stray spaces, a blank entry, a null element or the same name twice all go straight into the names array sent to the server. This can create near-duplicate categories or make the whole batch fail.

The request should trim each name, drop blank and null entries, and collapse exact repeats while keeping the first-seen order. If nothing usable remains, nothing should be sent, just as with an empty list today. Callers should also be able to read back which names were actually submitted.

Today `seCategories` takes the list it is given and checks only one thing: whether the list itself is null or empty. In that case it returns without adding a "names" parameter. Otherwise it walks the list in order, puts every element into a `JSONArray` and adds the array's string form as the "names" parameter. Nothing looks at the individual elements, so whatever the caller passes is what the server receives.

The importer builds this list from imported data and hands it over directly, so the request is the last place where the names can be checked before they leave the device. Imported names are exactly the sort of input that carries trailing whitespace or repeats.

Here is one concrete case. For the list " Food", "Rent", "", "Food", the present code sends [" Food","Rent","","Food"]. The server then sees four names: a padded "Food", "Rent", an empty name and a second "Food". Depending on how it handles them, it either creates duplicates that the user then sees, or rejects the request, and then "Rent" is lost with the rest. With the new lines the same input sends ["Food","Rent"].

A null element is a second case. The current loop passes it straight to `JSONArray.put`. That probably ends up as a JSON null in the array, which is not a usable category name either. In the new version it is skipped.

I put the cleaning in a small private static helper, `cleanNames`. It returns an empty list for a null or empty input. Otherwise it trims each non-null element, keeps the non-empty results in a `LinkedHashSet` and returns them as an unmodifiable list. The set gives dedup and keeps first-seen order in one pass, so the array still follows the caller's order, which the existing comment promises.

I dedupe only exact matches after trimming, not case-insensitively. Whether "food" and "Food" count as the same category is a decision for the server, and the client should not guess at it.

I considered having the importer clean its own list before calling. That would leave every other caller of this request exposed, though, and the request already owns the encoding of this parameter. Changing the wire format was never an option: the server still gets one "names" parameter holding a JSON array of strings, sent by POST to the same path.

The early-return behaviour has to stay the same. Before, a null or empty list added no parameter. Now a list whose names are all blank or null also adds none, because the check runs on the cleaned list. A list that was fine before, such as "Food" and "Rent", still produces exactly ["Food","Rent"], so the importer gets the same result for clean input. `setType`, `setParentId`, `createFrom`, `getPath` and `getMethod` stay exactly as they are.

Callers also need to know what was submitted, because the cleaned set can be smaller than what they passed in. I add a `names` field, initialised to an empty list, and a public `getNames()` that returns it. The field changes only when a "names" parameter is actually added. Calling the setter a second time with only blank names therefore leaves the earlier parameter and the earlier `getNames()` result consistent with each other, rather than reporting an empty list while the old parameter is still attached. The list is unmodifiable, so a caller cannot change it and make it disagree with the array that was encoded. The comments in `seCategories` need updating, because the example and the "null or empty list" wording no longer describe the full behaviour.

Tests should cover these cases. Mixed input (" Food", "Rent", "", "Food", null) produces exactly ["Food","Rent"] and `getNames()` equal to the same two names. An input of only blanks and nulls adds no "names" parameter and leaves `getNames()` empty. A clean list still produces the same array string as before. Order is preserved, so "Rent" before "Food" stays in that order. A second call with blank input does not reset `getNames()` after a good first call.

@@ -7,7 +7,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.android.sdk.http.Method;
 import bravevex.android.sdk.http.ResultCode;
@@ -29,12 +33,26 @@
     private SQLiteDatabase database;
 
     /**
+     * 实际提交的流水分类名称（已去除首尾空白、空名称及重复名称）
+     */
+    private List<String> names = Collections.emptyList();
+
+    /**
      * 构造器
      *
      * @param database 数据库
      */
     public AddCategoryBatchRequest(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * 获取实际提交的流水分类名称
+     *
+     * @return 已清理的名称列表，未设置或全部被过滤时为空列表
+     */
+    public List<String> getNames() {
+        return names;
     }
 
 
@@ -63,16 +81,19 @@
      * @param categories 流水分类名称
      */
     public void seCategories(List<String> categories) {
-        // With a null or empty list, no "names" parameter is added at all.
-        if (categories == null || categories.isEmpty()) {
+        // Names are trimmed; null, blank and repeated names are dropped. With a null or empty
+        // list, or when no usable name remains, no "names" parameter is added at all.
+        List<String> cleaned = cleanNames(categories);
+        if (cleaned.isEmpty()) {
             return;
         }
+        names = cleaned;
 
-        // Each name becomes one array element in list order. For example, "Food" and "Rent" are
-        // sent as the single string ["Food","Rent"].
+        // Each kept name becomes one array element in first-seen order. For example, " Food",
+        // "Rent", "" and "Food" are sent as the single string ["Food","Rent"].
         JSONArray categoryArray = new JSONArray();
-        for (int i = 0; i < categories.size(); i++) {
-            categoryArray.put(categories.get(i));
+        for (int i = 0; i < cleaned.size(); i++) {
+            categoryArray.put(cleaned.get(i));
         }
 
         addParam("names", categoryArray.toString());
@@ -113,4 +134,29 @@
         // The names array travels as a POST parameter.
         return Method.POST;
     }
+
+    /**
+     * 清理流水分类名称：去除首尾空白，丢弃空名称，并按首次出现的顺序去重
+     *
+     * @param categories 流水分类名称
+     * @return 清理后的名称列表（不可修改）
+     */
+    private static List<String> cleanNames(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
